The withdrawal account list can only display accounts. Nothing lets the screen mark which account the money should go to: every row looks the same, and the code that starts the withdrawal has no way to ask the list which record was picked. The list should support one chosen account at a time. The chosen row should stand out visibly, the choice should survive row reuse while scrolling, and the chosen record should be readable back. An out-of-range choice should count as no choice rather than crash.

Today the adapter's only job is binding. For each position, `getItemView` reuses or inflates a row through the `ViewHolder`. It sets the type string and account string on the two text views and passes the icon view and `getType_icon()` to the base class's `loadImage`. The adapter keeps no state of its own, so it has no notion of a current account. That gap matters for a list of withdrawal targets, where picking one is the whole point. The fragment creates the adapter with its own list and the activity as context, and it would have to track the choice entirely by itself, with no visual feedback in the rows.

I want the choice to live in the adapter, because the rows need it at bind time to draw the mark. I will add a `selectedPosition` field that starts at `NO_SELECTION` (-1). I will also add public `setSelectedPosition`, `getSelectedPosition`, `getSelectedZhanghao` and `clearSelection`. To return the chosen record I need the list itself. I don't want to rely on a field or `getItem` of the base adapter whose exact shape I would have to check, so the constructor keeps its own reference in `zhanghaoList`. The constructor signature stays the same, so the existing `new TixianZhanghaoAdpter(mDate, getActivity())` still compiles. The fragment probably mutates that same list in place, so the reference stays current.

I also considered setting an `OnClickListener` on each row inside `getItemView` and toggling the choice there. I am rejecting that. A click listener on the row view swallows the ListView's item click, and the fragment may already depend on item clicks for other behaviour. Exposing a setter leaves the fragment in charge of when a row becomes chosen, and the adapter in charge of how it looks.

For the visual mark, I call `convertView.setActivated(selected)` so that a row background with an activated state will react. Because the item layout may not have such a background yet, I also draw the type name bold through `setTypeface(null, Typeface.BOLD)`, and use `Typeface.NORMAL` otherwise. This runs on every bind, not only when a row is inflated. A recycled row still carries the bold face and activated flag from whatever position it showed before, so both must be reset each time, just as the icon request already is. That needs the `android.graphics.Typeface` import.

Validity is checked in one place, `isValidPosition`. It requires a non-null list and a position in the range `0 <= position < zhanghaoList.size()`. `setSelectedPosition` maps anything invalid to `NO_SELECTION`. It only calls `notifyDataSetChanged` (probably inherited from `BaseAdapter` through `ShequbaoBaseAdpter`) when the value actually changes, which avoids needless redraws. `getSelectedPosition` re-checks the range, so a choice that falls off the end after the list shrinks is reported as none. `getSelectedZhanghao` then returns null instead of throwing. The choice follows the position, not the record. If the fragment reloads or reorders the list, it should call `clearSelection`.

Two examples with a list of two accounts. Under the present lines, both rows render with the default typeface and no activated state, and there is nothing to query. Under the new lines, `setSelectedPosition(1)` redraws the list. Row 1 is activated with a bold name, row 0 stays normal, `getSelectedPosition()` gives 1, and `getSelectedZhanghao()` gives the second record. A following `setSelectedPosition(5)` is outside `0..1`, so it becomes -1. The list redraws with no bold row, and `getSelectedZhanghao()` returns null.

A test should check several things. It should confirm that a fresh adapter reports -1 and null, and that an in-range position returns the matching record. It should confirm that negative and too-large positions clear the choice. It should confirm that shrinking the list below the chosen index makes the getters report none. Finally, it should confirm that binding a recycled row for an unchosen position resets the name to the normal typeface. The header comment also has to describe the chosen-account behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal accounts from TixianZhanghao records in rows of the tixianzhuanghao_item
  * layout, each with a type name, an account string and a type icon. Rows are reused through the
- * ViewHolder kept in the view's tag, so only new rows run the findViewById lookups.
+ * ViewHolder kept in the view's tag, so only new rows run the findViewById lookups. One account
+ * can be marked as chosen: its row is activated and its type name drawn in bold, and the chosen
+ * record can be read back for the withdrawal.
  */
 package com.torlano.shequbaohehuoren.Adpter.MyAdpter.ZhuangdanShouruAdpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,40 @@
 
 public class TixianZhanghaoAdpter extends ShequbaoBaseAdpter<TixianZhanghao> {
 
+    // No row is chosen until the caller picks one.
+    public static final int NO_SELECTION = -1;
+
+    private final List<TixianZhanghao> zhanghaoList;
+    private int selectedPosition = NO_SELECTION;
+
     public TixianZhanghaoAdpter(List<TixianZhanghao> mData, Context mContext) {
         super(mData, mContext);
+        this.zhanghaoList = mData;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public TixianZhanghao getSelectedZhanghao() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : zhanghaoList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return zhanghaoList != null && position >= 0 && position < zhanghaoList.size();
     }
 
     @Override
@@ -49,6 +84,12 @@
         // request targets the record now at this position.
         loadImage(viewHolder.tixianzhanghao_iv_ic,data.get(position).getType_icon());
 
+        // Reused rows carry the state of whatever they showed before, so the chosen mark is
+        // reapplied on every bind.
+        boolean selected = position == getSelectedPosition();
+        convertView.setActivated(selected);
+        viewHolder.tixianzhanghao_tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
